When the video playlist screen receives its playlists more than once, the new ones are added below those already in the grid. The same titles and videos then appear twice, and a playlist that has since been dropped stays visible. The grid should always show exactly the playlists delivered last, in the order given, and an empty delivery should leave it empty. The screen has to stay stable when the new list is shorter than the old one. The first load, the two-column layout and what happens when a video is tapped should stay as they are.

The problem sits in bindData. It walks the list it is given, adds one section per playlist to mAdapter and then calls notifyDataSetChanged. Nothing takes the earlier sections out, and the comment above the function admits it: sections are only added, so each call appends to what earlier calls added. mAdapter lives as long as the activity, so a second call on the same screen always stacks a second set under the first.

A small example shows it. Say a unit has playlist A with three videos and playlist B with two, and each section shows one header above its videos. The first call gives seven rows in adapter terms: header A, three videos, header B, two videos. If the same list arrives again, the present lines leave fourteen, with A and B repeated below themselves. If the second list holds only A, they leave eleven, and B is still on screen although it is no longer part of the answer. What I want is seven in the first case and four in the second.

The cause is a mismatch between what the argument means and how it is used. The parameter is a plain list of playlists with no page number or offset, and the screen is there to show a unit's playlists, so I read each call as the full current state. That reading is probably right, but it rests on the presenter: if it delivered the playlists in pages, replacing would be wrong. That should be checked before this goes in.

The simplest correct fix is to call removeAllSections on the adapter at the top of bindData and then add the new sections as before. The function already ends in notifyDataSetChanged, so the list view is told to rebuild everything anyway, and the removal needs no notification of its own. Both steps happen within one call, so as long as bindData runs on the main thread, which it probably does since it touches the adapter directly, no layout pass can fall between the emptied and the refilled state.

I considered two alternatives. One is to create a new SectionedRecyclerViewAdapter on each call, but mAdapter is a val that the span lookup reads as well, so both the list and the lookup would have to follow the swap. The other is to compare old and new playlists and touch only the differences. That needs a stable identity for a playlist, and the only playlist field used here besides its items is displayName, which two playlists could share. Full replacement avoids guessing about identity and still gives the right order.

Replacement brings in one thing that could not happen before: the adapter can now get shorter. getSpanSize passes its position straight to getSectionItemViewType, which throws an index error for a position outside the current sections. While the list only grew, every position the grid had ever known remained valid. After a shrink, the layout manager can still hold the old count until its next layout pass, and an accessibility query in that window can ask for spans using that count.

So getSpanSize needs a bounds check first. Going from seven rows to four, a question about position 6 would throw without it; with it, the answer is 1, because 6 is not below an itemCount of 4. The value matters little, since the coming layout asks again for real positions. For positions 0 to 3 the check falls through to the existing comparison, so headers still get both columns.

I also want bindData to read as what it now is, clear and refill, so I move the construction of a single section into a private createSection function. The tap behaviour goes with it unchanged: it sends the select event with the video's objectId, records the current orientation in RuntimeCache and starts YoutubePlayerActivity with the video's youtubeUrl. I leave the return type inferred and keep the handler as a trailing lambda, so the constructor call is typed exactly as it is today.

Three comments become false or incomplete and need to follow. The one on bindData must say that the argument replaces the grid's content and that an empty list empties it. The one on mAdapter says bindData adds to it, which should become refilling. The summary at the top of the file names bindData among the callbacks, and a sentence there about each call carrying the full set makes the contract clear to whoever works on the presenter.

For tests, the existing screen test opens this activity with only a unit id and expects "Core workout" and "Ten-minute plank"; a single delivery takes the same path as before, so it should keep passing. New cases should call bindData twice with the same list and expect the item count of one delivery, then with a shorter list and expect the dropped playlist to be gone, then with an empty list and expect zero. One more should ask the span lookup for a position past the end after a shrink and expect 1 rather than an exception.

@@ -3,7 +3,8 @@
  * tapped video in YoutubePlayerActivity. start passes the unit id and title as extras. onCreate
  * reads them, builds the grid and adapter, then calls the presenter's init before start, because
  * fetch reads the stored id. The presenter reports back through showLoading, hideLoading, bindData
- * and showError.
+ * and showError. Each bindData call carries the full set of playlists, and the grid shows only the
+ * set that arrived last.
  */
 package com.brabetix.homeservice.ui.video_playlist
 
@@ -50,7 +51,8 @@
     override val mPresenter by currentScope.inject<VideoPlaylistContract.Presenter>()
 
     /**
-     * One sectioned adapter holds every playlist as its own section, and bindData adds to it.
+     * One sectioned adapter holds every playlist as its own section. It stays the same object for
+     * the life of the screen, and bindData empties and refills it.
      */
     val mAdapter = SectionedRecyclerViewAdapter()
 
@@ -67,6 +69,11 @@
         // column each, so they appear two per row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // bindData can shorten the list. Until the next layout pass the grid may still ask
+                // about a position from the longer one, and the adapter throws for those.
+                if (position >= mAdapter.itemCount) {
+                    return 1
+                }
                 return if (mAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) {
                     2
                 } else {
@@ -98,18 +105,14 @@
     }
 
     /**
-     * Sections are only added, never removed, so each call appends to whatever earlier calls added
-     * before refreshing the whole list.
+     * The argument is the complete list of playlists, so it replaces whatever an earlier call put
+     * in the grid. An empty list leaves the grid empty.
      */
     override fun bindData(playlist: List<VideoPlaylist<YoutubeVideo>>) {
-        for (item in playlist){
-
-            (mAdapter).addSection(VideoPlaylistSectionAdapter(item.displayName, item.items){
-                sendEvent("XT_WEFITNESS_VIDEO", "SELECT", it.objectId)
-                // Records the current orientation in RuntimeCache before the player opens.
-                RuntimeCache.currentOrientation = resources.configuration.orientation
-                YoutubePlayerActivity.start(this, it.youtubeUrl)
-            })
+        // No separate notification is needed here, the refresh below covers the removal as well.
+        mAdapter.removeAllSections()
+        for (item in playlist) {
+            mAdapter.addSection(createSection(item))
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -123,6 +126,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the section for one playlist. A tap on one of its videos reports the selection and
+     * opens the player.
+     */
+    private fun createSection(item: VideoPlaylist<YoutubeVideo>) =
+        VideoPlaylistSectionAdapter(item.displayName, item.items) {
+            sendEvent("XT_WEFITNESS_VIDEO", "SELECT", it.objectId)
+            // Records the current orientation in RuntimeCache before the player opens.
+            RuntimeCache.currentOrientation = resources.configuration.orientation
+            YoutubePlayerActivity.start(this, it.youtubeUrl)
+        }
+
     override fun showError(message: String) {
         alertError(message)
     }
